A vehicle snapshot can lose a VIN that the app already knows. When the VIN constant is an empty string rather than null, the captured VIN is empty even though the DiagnoseInfo singleton holds one, and recovering the snapshot then blanks the VIN in both places. An empty VIN should count as missing, as it already does for model, year and brand.

Those three fields have a weakness of their own: each source is checked and then read again, so a change in between can crash the capture or give an empty value. Capture should be reliable there too, with source order unchanged.

The snapshot fills each field from global state, and four fields have more than one source. For carModel, year and carBrand, the code tests each source with TextUtils.isEmpty and moves on when the value is null or empty. For vin it uses the elvis operator instead: DiagnoseConstants.VIN_CODE, then DiagnoseInfo.getInstance().vin, then an empty string. Elvis only skips null, so an empty VIN_CODE wins and the singleton is never consulted.

That would be a small inconsistency if the bean were only read, but recoverDiagnoseInfo writes vin back to both VIN_CODE and DiagnoseInfo. A VIN hidden during capture is therefore erased from the one store that had it. Capturing and then recovering with nothing else happening in between should not destroy data, and here it does.

Take VIN_CODE as "" and DiagnoseInfo's vin as "TESTVIN01". Under the present lines, the elvis chain stops at "", so the bean's vin is "", and recovery sets both stores to "". Under the new lines, the empty constant is skipped, the bean's vin is "TESTVIN01", and recovery writes "TESTVIN01" to both. With VIN_CODE "A1" and DiagnoseInfo's vin "B2", both versions give "A1", because the constant keeps its precedence.

The second weakness is in the nested branches for the other three fields. Each one calls DiagnoseCreate.getDiagnoseRunningInfo() once for the check and again for the value, the second time with !! on both the object and its property. The existing comment says that the !! branch runs only after a non-empty value has been seen, but that value came from an earlier call. If the running info becomes null between the two calls, the capture throws a NullPointerException. The DiagnoseInfo and CAR_BRAND branches also read twice, so there a value cleared in between would be stored as empty, or rejected if it is null. Whether another thread really does this still has to be checked, but the state is global and mutable, so the capture should not depend on the answer.

Both problems come down to the same rule: take the first source that is neither null nor empty, looking at each source once. I want that rule written in one place, so I add a small private function, firstNonEmpty, which receives the candidates in order and returns the first usable one, or "" when there is none. The values are already read when they arrive as arguments, so the value that is tested is the value that is returned, and no !! is needed.

The narrower alternative is to wrap only the VIN in another isEmpty check, in the style of its neighbours. That would cure the lost VIN, but it would add a fourth copy of the check-then-read pattern, including the second read. Another option is to make recoverDiagnoseInfo skip empty fields. I reject that because its documentation states that captured empty strings overwrite current values, and skipping them could leave one vehicle's data behind when another vehicle's snapshot is restored. The fault lies in what is captured, so the capture is where I fix it.

I also read the running info into a local variable once at the start of saveDiagnoseInfo. Model, year and brand then come from the same object whenever they fall back to it, instead of possibly from two different ones. If it is null, the safe calls yield null and firstNonEmpty moves on, which is the outcome the nested checks give today.

Passing the candidates as arguments means that every source is read even when the first one is good. For example, DiagnoseInfo's vin is now read when VIN_CODE is already set. These are probably plain property reads without side effects. The source order stays as it is: DiagnoseInfo, then the running info, for model and year, with CAR_BRAND as the third choice for brand. With an empty make, an empty carSoftName and CAR_BRAND "BrandC", carBrand is "BrandC" before and after.

The single-source fields stay alone. plate and diagInputType only replace null, with "" and "0" respectively, and an empty DIAG_INPUT_TYPE is kept as it is. There is no second store for it to hide, and turning an empty type into "0" would be a separate decision about what that value means.

DiagnoseCreate calls recoverDiagnoseInfo on the bean it holds, and DiagEnterLogic builds beans and chains saveDiagnoseInfo, so the signatures, the public fields and the returned this must all stay. The only difference those callers can notice is a VIN where there used to be an empty string, and a capture that no longer fails on a mid-way change. The comments have to follow as well: the function's documentation claims that every field comes from DiagnoseInfo first, which is not true of vin, and the note defending the elvis behaviour no longer applies.

A test should pin down the VIN cases first: constant empty with the singleton set, constant null with the singleton set, both set and different, and neither set. The first case should also go through recoverDiagnoseInfo and assert that both stores hold the VIN afterwards. For the other fields, one case per fallback level is enough, plus one with no running info, which must yield the remaining sources or "" without throwing.

@@ -3,7 +3,8 @@
  * state lives in three global places: the DiagnoseInfo singleton, DiagnoseCreate's running info
  * and the DiagnoseConstants statics. Building an instance captures the state at once. Calling
  * recoverDiagnoseInfo later pushes those values back into every store, so the usual order is
- * construct, then recover.
+ * construct, then recover. Where a field has several sources, an empty value in one of them never
+ * hides a value held by another.
  */
 package com.evtavo.diagnosebase.bean
 
@@ -30,58 +31,37 @@
     }
 
     /**
-     * Takes each field from DiagnoseInfo first, then from the running info, else uses an empty
-     * string; for example, an empty model and car_series "X" give carModel "X". Returns this so
-     * calls can be chained.
+     * Takes model, year and brand from DiagnoseInfo first, then from the running info, else uses
+     * an empty string; for example, an empty model and car_series "X" give carModel "X". The VIN
+     * comes from VIN_CODE first, then from DiagnoseInfo. Null and empty both count as missing for
+     * these four fields. Returns this so calls can be chained.
      */
     fun saveDiagnoseInfo():DiagnoseBean {
-        carModel = if (TextUtils.isEmpty(DiagnoseInfo.getInstance().model)) {
-            // TextUtils.isEmpty treats null as empty, so the !! branch runs only after a non-empty
-            // value has been seen.
-            if (TextUtils.isEmpty(DiagnoseCreate.getDiagnoseRunningInfo()?.car_series)) {
-                ""
-            } else {
-                DiagnoseCreate.getDiagnoseRunningInfo()!!.car_series!!
-            }
-        } else {
-            DiagnoseInfo.getInstance().model
-        }
-        year = if (TextUtils.isEmpty(DiagnoseInfo.getInstance().year)) {
-            if (TextUtils.isEmpty(DiagnoseCreate.getDiagnoseRunningInfo()?.year)) {
-                ""
-            } else {
-                DiagnoseCreate.getDiagnoseRunningInfo()!!.year!!
-            }
-        } else {
-            DiagnoseInfo.getInstance().year
-        }
+        // Read once, so that all fields below fall back to the same running info even if the
+        // global one is replaced or cleared meanwhile.
+        val runningInfo = DiagnoseCreate.getDiagnoseRunningInfo()
+        carModel = firstNonEmpty(DiagnoseInfo.getInstance().model, runningInfo?.car_series)
+        year = firstNonEmpty(DiagnoseInfo.getInstance().year, runningInfo?.year)
         // Brand has a third fallback, the static CAR_BRAND.
-        carBrand = if (TextUtils.isEmpty(DiagnoseInfo.getInstance().make)) {
-            if (TextUtils.isEmpty(DiagnoseCreate.getDiagnoseRunningInfo()?.carSoftName)) {
-                if (TextUtils.isEmpty(DiagnoseConstants.CAR_BRAND)) {
-                    ""
-                } else {
-                    DiagnoseConstants.CAR_BRAND
-                }
-            } else {
-                DiagnoseCreate.getDiagnoseRunningInfo()!!.carSoftName!!
-            }
-        } else {
-            DiagnoseInfo.getInstance().make
-        }
+        carBrand = firstNonEmpty(
+            DiagnoseInfo.getInstance().make,
+            runningInfo?.carSoftName,
+            DiagnoseConstants.CAR_BRAND
+        )
         plate = DiagnoseConstants.LICENSEPLATE ?: ""
         // A null input type becomes "0", not empty.
         diagInputType = DiagnoseConstants.DIAG_INPUT_TYPE ?: "0"
         driverConnStatus = DiagnoseConstants.driviceConnStatus
-        // The elvis operator only skips null, so an empty VIN_CODE is kept, unlike the isEmpty
-        // checks above.
-        vin = DiagnoseConstants.VIN_CODE ?: DiagnoseInfo.getInstance().vin ?: ""
+        // An empty VIN_CODE must not hide the VIN in DiagnoseInfo, because recoverDiagnoseInfo
+        // would then blank it in both stores.
+        vin = firstNonEmpty(DiagnoseConstants.VIN_CODE, DiagnoseInfo.getInstance().vin)
         return this
     }
 
     /**
      * Writes every field into both stores; the running-info writes are skipped when
-     * getDiagnoseRunningInfo returns null. Captured empty strings overwrite current values.
+     * getDiagnoseRunningInfo returns null. Captured empty strings overwrite current values, which
+     * is why saveDiagnoseInfo leaves a field empty only when none of its sources has a value.
      */
     fun recoverDiagnoseInfo() {
         DiagnoseCreate.getDiagnoseRunningInfo()?.car_series = carModel
@@ -97,4 +77,12 @@
         DiagnoseConstants.VIN_CODE = vin
         DiagnoseInfo.getInstance().vin = vin
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none. The value checked is the value returned, so a source changing meanwhile does no harm.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
 }
